The website update state can end up with a need level that does not belong to its manifest. If the manifest is dropped or swapped for another while the need level is kept, the old level stays and now describes nothing, or the wrong release. Anyone who reads the need level would then act on a stale verdict. A state without a manifest should always report a need of NONE, even when a level is passed with it. A kept level should survive only while the manifest is the same, and otherwise fall back to NONE. Updates that supply a new manifest together with its own level must work as they do now.

The state holds a manifest, which may be null, and next to it a need level. The two are not independent facts. The need level is the outcome of assessing one particular manifest, and the fetcher treats it that way: it resolves the level from the manifest and passes both in a single copy with mask 52. Nothing in the state class itself reflects this link. The constructor stores whatever need it receives, and copy chooses manifest and need by two unrelated bits.

The cause sits in the selection of need in copy. When bit 2 is set it takes the need of the source state, without looking at what has just happened to the manifest one line earlier. So a call that clears bit 1 and sets bit 2 puts a new manifest, or none, beside a verdict reached for the old one. The constructor has the same gap in a simpler form: a null manifest with any non-null need is accepted and stored as given.

Take a source state with manifest A and some level R that is not NONE, and call copy with a null manifest and mask 62, which keeps everything except the manifest. Under the present lines the manifest becomes null and need is still R: the state claims an update is needed while it has no update to offer. With the new lines the carried level is tested against the manifest just selected, A and null are not equal, and need comes out as NONE.

The second case is quieter. With the same source and mask 62, but a different manifest B as the argument, the present lines give B together with R, although R was decided for A. If R is a strong level, B inherits that urgency without having been assessed; if R is weak, B may be played down. The new lines give B with NONE. When the caller passes B with its own level S and mask 52, bit 2 is clear, so S is used before and after.

For a changed manifest I considered leaving the old level in place, throwing, or falling back to NONE. Leaving it is the problem itself. Throwing would be strict, but these copies run inside compare-and-set loops in the updater and the installer, and an exception there would turn a bookkeeping slip into a broken update flow. NONE is the value the updater already uses for its initial state, where there is no manifest yet, so it reads naturally as "no verdict so far". Its cost is that an unassessed manifest looks unneeded until someone supplies a level, which I find more honest than a borrowed one.

I also considered working out the right level inside copy. The fetcher has a resolver for that, but calling it from here would make a plain value holder depend on the policy that decides how urgent a release is. The state only has to refuse a verdict it cannot vouch for; producing a new one stays with the code that fetches the manifest.

The rule for a missing manifest belongs in the constructor, because copy ends by calling it and direct construction goes through it too. That covers the case copy's own check does not: a caller that explicitly passes a level while the resulting manifest is null. That level is now replaced by NONE, a visible difference, and it is wanted. The null check on need still runs first, so a null need is rejected even when the manifest is null and the value would not be used.

For the comparison in copy I use Intrinsics.areEqual rather than reference identity. If a repeated check yields a manifest equal to the current one, a kept level still applies, and identity would throw it away for no reason. This relies on the manifest having value equality, which is probably so but worth checking; if it only has identity, the fallback is merely more cautious. When bit 1 is set the selected manifest is the source's own, so the test always succeeds and the need is kept: mask 59 for phases, 55 for the checking flag, and 47 and 15 for the dismissed version all leave a state with a manifest at its existing level.

The phase has a similar smell, since a failure or a download can outlive the manifest it started from. I leave it alone on purpose. The phase reports work that the installer is actually doing, and a state object that resets it because the manifest moved could hide a download still in progress. The need level has no such activity behind it, so dropping it loses nothing but an outdated opinion.

Tests should pin down mask 62 with a null manifest, with a different manifest and with an equal one, expecting NONE, NONE and the original level. They should also cover mask 52 with a manifest and its level, mask 59 keeping the level, direct construction with a null manifest and a level other than NONE, and a null need still being rejected. Since equals covers all six fields, a state built from a null manifest and any level now equals the same state built with NONE, which makes a compact assertion. The comments need the rule as well, because the description of the bits would otherwise promise that bit 2 always keeps the existing need.

@@ -3,6 +3,10 @@
  * the current UpdatePhase, whether a check is running, the dismissed version and whether a check
  * was tried. copy builds a changed instance from an existing one, and equals and hashCode cover
  * all six fields.
+ *
+ * The need level is a verdict on the manifest beside it, so the two belong together: a state
+ * without a manifest always has need NONE, and copy does not carry a need level over to a
+ * different manifest.
  */
 package app.update;
 
@@ -12,17 +16,27 @@
 
 public final class WebsiteUpdateState {
     public final WebsiteUpdateManifest manifest;
+    /**
+     * How much the update in manifest is needed. Always NONE while manifest is null, and NONE for
+     * a manifest that was put in place by copy without a level of its own.
+     */
     public final SettingsChangeHandler need;
     public final UpdatePhase phase;
     public final boolean checking;
     public final long dismissedVersion;
     public final boolean tried;
 
+    /**
+     * Builds a state from its six fields. The manifest may be null; need and phase may not. With a
+     * null manifest there is no update that could be needed, so the given need level is replaced
+     * by NONE.
+     */
     public WebsiteUpdateState(WebsiteUpdateManifest websiteUpdateManifest, SettingsChangeHandler need, UpdatePhase phase, boolean z, long j, boolean z2) {
         Intrinsics.checkNotNullParameter(need, "need");
         Intrinsics.checkNotNullParameter(phase, "phase");
         this.manifest = websiteUpdateManifest;
-        this.need = need;
+        // The null check above still applies to a need level that is not used here.
+        this.need = websiteUpdateManifest == null ? SettingsChangeHandler.NONE : need;
         this.phase = phase;
         this.checking = z;
         this.dismissedVersion = j;
@@ -33,10 +47,17 @@
      * Each set bit of i4 keeps the existing field and each clear bit takes the argument: 1
      * manifest, 2 need, 4 phase, 8 checking, 16 dismissedVersion, 32 tried. Example: i4 = 59
      * (every bit but 4) replaces only phase.
+     *
+     * Bit 2 keeps the need level only while the manifest stays the same. When the call puts a
+     * different manifest in place, the old level says nothing about it, so need becomes NONE
+     * unless bit 2 is clear and the call passes a new level. Example: i4 = 62 (every bit but 1)
+     * with a different manifest gives that manifest and need NONE. A result without a manifest
+     * has need NONE in every case.
      */
     public static WebsiteUpdateState copy(WebsiteUpdateState websiteUpdateState, WebsiteUpdateManifest websiteUpdateManifest, SettingsChangeHandler settingsChangeHandler, UpdatePhase updatePhase, boolean z, long j, boolean z2, int i4) {
         WebsiteUpdateManifest manifest = (i4 & 1) != 0 ? websiteUpdateState.manifest : websiteUpdateManifest;
-        SettingsChangeHandler need = (i4 & 2) != 0 ? websiteUpdateState.need : settingsChangeHandler;
+        // Depends on the manifest selected above, so the order of these two lines matters.
+        SettingsChangeHandler need = (i4 & 2) != 0 ? carriedNeed(websiteUpdateState, manifest) : settingsChangeHandler;
         UpdatePhase phase = (i4 & 4) != 0 ? websiteUpdateState.phase : updatePhase;
         boolean z3 = (i4 & 8) != 0 ? websiteUpdateState.checking : z;
         long j2 = (i4 & 16) != 0 ? websiteUpdateState.dismissedVersion : j;
@@ -47,6 +68,18 @@
         Intrinsics.checkNotNullParameter(need, "need");
         Intrinsics.checkNotNullParameter(phase, "phase");
         return new WebsiteUpdateState(manifest, need, phase, z3, j2, z4);
+    }
+
+    /**
+     * The need level that a copy of source may keep when its manifest is the given one: the level
+     * of source if the manifest is equal to the one it was decided for, otherwise NONE.
+     */
+    private static SettingsChangeHandler carriedNeed(WebsiteUpdateState source, WebsiteUpdateManifest manifest) {
+        // Compared with equals, so fetching the same manifest again does not lose the level.
+        if (Intrinsics.areEqual(source.manifest, manifest)) {
+            return source.need;
+        }
+        return SettingsChangeHandler.NONE;
     }
 
     public final boolean equals(Object obj) {
